The Google Pay request can carry a total price that is not a proper money amount: one decimal digit, a long floating-point tail, or an exponent for very large carts. The total should always be plain digits with two decimals, so that Google Pay accepts it and shoppers see the right amount.

createRequest fills totalPrice with total.toString(), where total is a Double. Double.toString is meant to round-trip a floating-point value, not to print money. Google Pay documents totalPrice as a decimal string with an optional precision of two decimal places, so a single fraction digit does not fit, and neither does a long tail or an exponent. The KDoc on createRequest even records the weak form: 59.9 becomes "59.9" and 60.0 becomes "60.0".

With the present expression, 59.9 gives "59.9", a total of 0.30000000000000004 left over from adding 0.1 and 0.2 gives all seventeen decimals, and 12345678.9 gives "1.23456789E7", because Double.toString switches to scientific notation from ten million upwards. With the new formatting these become "59.90", "0.30" and "12345678.90". Whole amounts change as well: 60.0 is sent as "60.00" instead of "60.0", and a zero total as "0.00" instead of "0.0".

I convert with toBigDecimal, call setScale(2, RoundingMode.HALF_UP) and print with toPlainString. Kotlin's toBigDecimal goes through the decimal text of the Double, so 1.005 rounds to "1.01" rather than being pulled down by its binary value. String.format with "%.2f" would also work, but it needs an explicit Locale, since a device set to a comma locale would otherwise produce "59,90". Deriving the number of digits from currencyCode is tempting, but java.util.Currency throws on an unknown or blank code, and two decimals fit the documented format for any currency. The conversion goes into a small private function beside createRequest, which keeps the mapping readable.

The KDoc sentence about Double.toString becomes false, so it has to change too. One edge differs: a NaN or infinite total now throws NumberFormatException, where today it is sent as the text "NaN" or "Infinity"; neither is a payable amount, so failing before loadPaymentData is acceptable. GooglePayViewModel calls execute with the same params and still gets the same Task type back. A test should capture the request passed to loadPaymentData and pin totalPrice for 59.9, 60.0, 0.30000000000000004 and 12345678.9. Any existing test that expects "59.9" would need the new text, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.google.android.gms.wallet.PaymentData
 
 import jakarta.inject.Inject
+import java.math.RoundingMode
 
 class GooglePayInitializeUseCase @Inject constructor(
     private val googlePayRepository: GooglePayRepository,
@@ -67,9 +68,19 @@
     }
 
     /**
+     * Formats an amount as plain digits with exactly two decimals, rounded half up. Double.toString
+     * is not suitable here: it drops trailing zeros, keeps floating-point tails and switches to
+     * scientific notation from ten million upwards.
+     */
+    private fun formatTotalPrice(total: Double): String =
+        total.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    /**
      * Pure mapping with no I/O that builds exactly one payment method using PAYMENT_GATEWAY
-     * tokenization, keyed by config.gateway and config.gatewayMerchantId. totalPrice uses
-     * Double.toString, so 59.9 becomes "59.9" and 60.0 becomes "60.0". Shipping address parameters
+     * tokenization, keyed by config.gateway and config.gatewayMerchantId. totalPrice always has two
+     * decimals, so 59.9 becomes "59.90" and 60.0 becomes "60.00". Shipping address parameters
      * are always attached, even when shippingAddressRequired is false.
      */
     private fun createRequest(
@@ -100,7 +111,7 @@
             transactionInfo = TransactionInfo(
                 countryCode = currentCountryCode,
                 currencyCode = currencyCode,
-                totalPrice = total.toString()
+                totalPrice = formatTotalPrice(total)
             ),
             merchantInfo = MerchantInfo(
                 merchantName = config.merchantName
